The doctor selection list reads each schedule entry's "clinicTime" from the cached department schedule, but it never shows it. The clinic time view is hidden on every row. Screens that want patients to see when a general clinic session runs cannot turn it on.

Please make showing the clinic time an opt-in choice. It can be chosen when the adapter is created or changed later. Rows with no usable time should keep the view hidden. Existing screens that create the adapter with only a context must look exactly as they do now.

Today getView pulls the row's JSON object out of "schemeList" and reads `clinicTime` through `JsonUtils.getString`. It then ignores that value and calls `setVisibility(View.GONE)` on `tv_clinicTime`, with a comment saying the view is hidden for every row. The layout has a slot for the time and the data carries it. Only the adapter decides to throw it away, so the gap sits entirely in this class.

Hiding the view is the right default for the screen that exists today. SelectDoctorActivity creates the adapter with `new DoctorAdapter(this)`, and that call must keep producing the same rows. So the display has to be an option that is off unless asked for. A boolean field, `showClinicTime`, initialised to false, keeps the one-argument constructor's behaviour unchanged.

To set the option, I add a second constructor that takes the flag, plus a plain setter and getter. The constructor covers screens that know up front. The setter covers a screen that toggles the display later, for example from a menu.

Changing the flag does not redraw anything by itself. The caller has to refresh the list, probably with `notifyDataSetChanged`, since BaseListAdapter is most likely a BaseAdapter. I state that in the setter's comment rather than calling it, because I have not confirmed that base class. I also considered reading the option from AppPrefs the way `statusKey` and `scheduleCacheName` are built. I rejected that: it would turn a per-screen display choice into a stored setting, which is more than this needs.

In getView, the unconditional `GONE` becomes a two-way branch. When the flag is on and the value has text, the view gets the trimmed time and is made VISIBLE. In every other case it is set to GONE. Setting GONE explicitly in the else branch matters because of view recycling. getView only inflates when `convertView` is null, so a recycled row that last showed a time would otherwise keep it visible for a row with no time. The comment above the branch changes to describe this.

The blank check needs care because I do not know whether `JsonUtils.getString` returns null or an empty string for a missing key. It could be either. A small private helper, `hasText`, treats null, empty and whitespace-only strings as absent. I write it locally instead of calling a StringUtils method this file has never used.

Some paths are left alone. When `schemeList` is null or empty, getView still returns the view without rebinding. When `getObjectAt` returns null, the row is not touched either. These paths already skip all binding, and the clinic time follows the same rule. The class header gets one sentence saying the clinic time is hidden unless enabled, so the description stays accurate.

Here are a few examples. Take a cached entry with "clinicTime" of "08:00-12:00". With the current lines, and with the new lines on a default adapter, the view is GONE. On an adapter built with `true`, it shows "08:00-12:00". An entry whose "clinicTime" is "   " or missing shows nothing in either case. If `setShowClinicTime(false)` is called later and the list is refreshed, rebound rows hide the view again.

A test should pin down these cases:
- the default constructor always leaves `tv_clinicTime` GONE
- the enabled adapter shows the trimmed text for a filled entry
- a blank or missing value stays hidden
- a convertView that last showed a time goes back to GONE when rebound for an entry without one

@@ -4,7 +4,8 @@
  * and the status key are built once from preferences when the adapter is created. Every getCount
  * and getView call re-reads that file. Each row's badge comes from one department-wide status in
  * DoctorStatus, so all rows show the same badge. Tapping a row's memo view hands off to
- * DoctorClickListener.
+ * DoctorClickListener. Each row's "clinicTime" stays hidden unless showing it is turned on
+ * through the two-argument constructor or setShowClinicTime; blank times are never shown.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -36,8 +37,35 @@
 	 */
 	private String scheduleCacheName = "normalh" + AppPrefs.readString("hospitalId", null) + (("d" + AppPrefs.readString("deptHisCode", null)) + ".dat");
 	
+	/**
+	 * Whether each row shows its "clinicTime" value. Off by default, which keeps the clinic time
+	 * view hidden.
+	 */
+	private boolean showClinicTime = false;
+	
    public DoctorAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter that shows each row's clinic time when showClinicTime is true and the
+	 * row has a non-blank "clinicTime".
+	 */
+	public DoctorAdapter(Context context, boolean showClinicTime) {
+		super(context);
+		this.showClinicTime = showClinicTime;
+	}
+
+	/**
+	 * Turns the clinic time display on or off. The list must be refreshed, for example with
+	 * notifyDataSetChanged, for rows already on screen to change.
+	 */
+	public void setShowClinicTime(boolean showClinicTime) {
+		this.showClinicTime = showClinicTime;
+	}
+
+	public boolean isShowClinicTime() {
+		return showClinicTime;
 	}
    
    @Override
@@ -81,8 +109,14 @@
 
 				TextView clinicTimeView = ((TextView) convertView.findViewById(R.id.tv_clinicTime));
 				String clinicTime = JsonUtils.getString(obj, "clinicTime");
-				// The clinic time view is hidden for every row.
-				clinicTimeView.setVisibility(View.GONE);
+				// The clinic time view is shown only when enabled and the row has a non-blank
+				// value; otherwise it is hidden, which also clears a recycled view's time.
+				if (showClinicTime && hasText(clinicTime)) {
+					clinicTimeView.setText(clinicTime.trim());
+					clinicTimeView.setVisibility(View.VISIBLE);
+				} else {
+					clinicTimeView.setVisibility(View.GONE);
+				}
 				
 				((TextView) convertView.findViewById(R.id.doctor_name)).setText("普通");
 				// A new listener is made on each bind and reads no row data, so every row opens
@@ -121,4 +155,9 @@
 
 		return convertView;
 	}
+
+	/** True when value is not null and has at least one non-whitespace character. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
